Every picker test opens the screen with the camera switched on, so the camera cell always sits at grid position 0 and every position the tests tap is shifted by one. The picker also takes a camera parameter in its page URL, but nothing covers it switched off. In that case the images should start at position 0, and tapping there should act on the newest image rather than start the camera. Single pick, multi pick, avatar crop and the preview's image index all depend on that shift, so each needs a check when the camera is off.

The test helper `open` builds the picker's page request with the mode and count given by the caller. It always adds `camera` as the string "true", together with a fixed `aspectX` of "2". The class header says the tests expect grid position 0 to be the camera cell, followed by the images with the newest first. Every picker test relies on that layout. `singleModeShowsCameraThenNewestAndReturnsTheTappedImage` expects three items. Cell 1 is new.png, cell 2 is old.png, and cell 0 starts `ACTION_IMAGE_CAPTURE`.

This leaves a gap. The picker accepts a camera switch, and the helper passes it as a string just as a page URL would carry it, but no test ever passes anything other than "true". The mapping from a grid position to an image is the part most likely to go wrong when the camera cell is missing. The preview test already shows the picker subtracting the camera cell: a tap on grid cell 2 produces a preview `position` of 1, "the index among the images, skipping the camera cell". If that subtraction ran with the camera off, grid cell 1 would arrive as position 0 and the preview would open on the wrong image. The folder test gets close to this case, because choosing folder a leaves a one-item grid with no camera cell. It only checks the button label and the item count, though, and never taps a grid cell in that state.

I want `open` to take the camera value as a third string argument. The existing two-argument form stays and delegates with "true", so the seven current tests keep their calls and behaviour unchanged. Another option is to copy the NavBuilder chain into each new test. That would repeat the `getNextStartedActivity`, `buildActivity` and `idle` steps four times, and the copies could drift away from the helper. A boolean parameter is a third option. I prefer a string because the helper's comment stresses that parameters go in as strings, the way a page URL carries them. Passing "false" exercises the same parsing path the app uses, not a typed extra the picker may never read.

With the camera off, I expect `setUp`'s two images alone to fill the grid. `getItemCount` should be 2 instead of 3. Position 0 should be new.png, because it was taken at 2000 and old.png at 1000. Position 1 should be old.png. In single mode, `cell(activity, 0, 0).performClick()` should finish the activity with `select_result` holding just the absolute path of new.png. With the camera on, that same tap starts the camera for request 100 and returns nothing yet. To pin down the difference I assert that `getNextStartedActivityForResult()` is null after the tap, so no capture intent was started, before reading the result.

For multi mode I open with count "9" and tick position 1 only. That cell should be old.png. It should become selected, the tick on position 0 should stay unselected, and commit should become enabled, mirroring the existing test where commit starts disabled while nothing is selected. After commit, the result is a single-element list with old.png. With the camera on, ticking position 1 would have selected new.png, so this case tells the two layouts apart. I pick a single tick on purpose. With two ticks the order of `select_result` would depend on how the picker orders its selection, which none of the present tests fix, and I do not want to pin that down by accident here.

Avatar mode with the camera off is worth a case too. Tapping position 0 should go straight to the crop for request 101 with `aspectX` as the int 2, as in the existing avatar test. In that test the 2600 px image is copied down to 650 px first. Here position 0 is new.png at 40 by 30, and the compression behaviour for such a small image is not what this case is about. So I check only the request code, the aspect, and that the crop intent's action is not a capture action. Then, as in the existing avatar test, the test writes a 20 by 20 PNG at `EXTRA_OUTPUT` and reports success, and the result should be that output path. Since the seeded images stay as they are, new.png is the newest and therefore the image the crop starts from.

The most important case is the preview index. I open in multi mode with the camera off, tap cell 1 itself (not its tick) and idle, as the existing preview test does. The started intent should still carry request code 4105. Its `position` should be 1, equal to the grid position, because there is no camera cell to skip. Built through Robolectric, the preview's title should read "2/2". Compared with the camera-on test, old.png sits at grid 2 with the camera and at grid 1 without it, yet in both cases the preview gets 1 and shows "2/2". If the picker subtracted unconditionally, this case would see 0 and "1/2".

Some comments have to change with this. The header sentence saying the tests expect grid position 0 to be the camera cell would become false for four tests. I reword it so the camera-cell layout applies when the camera is on, and say that with it off the images start at position 0. The comment in `open` says the tests pair the modes with single, multi and avatar picks and that count caps the selection. I extend it to explain the camera value. The two-argument overload gets its own short doc comment saying it opens the picker with the camera cell.

These cases need no new imports. `assertNull`, `Collections`, `Uri`, `MediaStore`, `Intent` and `ShadowActivity` are all imported already and used the same way elsewhere in the class. `cell` still works because each position I tap lies within the laid-out part of a two-item grid, the same assumption the current tests make for three items.

I leave the existing tests as they are. They remain the camera-on coverage, and none of their assertions are loosened. The new cases sit next to their camera-on counterparts: single after single, multi after multi, avatar after avatar, preview after the picker's preview test. That keeps each pair together when someone reads the class.

One thing still has to be checked against the activity: that it reads "false" through the same string path as "true" and hides the camera cell without other side effects. If it does not, the single-mode case fails first on the item count, which is the clearest place to find out.

@@ -3,8 +3,9 @@
  * on disk, opens the picker by page name through NavRequest, taps cells, and reads the result the
  * activity sets before finishing. Sub-screens such as the camera, crop and preview are driven by
  * hand: the started intent is taken from the shadow, any output file is written by the test, and
- * receiveResult delivers the answer. The tests expect grid position 0 to be the camera cell,
- * followed by the images, newest first.
+ * receiveResult delivers the answer. With the camera switched on, the tests expect grid position 0
+ * to be the camera cell, followed by the images, newest first. With it switched off, the images
+ * start at position 0.
  */
 package com.ali.music.multiimageselector;
 
@@ -100,13 +101,18 @@
         }
     }
 
+    /** Opens the picker by its page URL, as the app does (String extras), with the camera cell. */
+    private MultiSelectorActivity open(String mode, String count) {
+        return open(mode, count, "true");
+    }
+
     /** Opens the picker by its page URL, as the app does (String extras). */
-    private MultiSelectorActivity open(String mode, String count) {
+    private MultiSelectorActivity open(String mode, String count, String camera) {
         // Parameters go in as strings, as a page URL would carry them. The tests pair mode 0 with
-        // a single pick, 1 with a multi pick and 2 with an avatar crop, and count caps the
-        // selection.
+        // a single pick, 1 with a multi pick and 2 with an avatar crop, count caps the selection,
+        // and camera true or false decides whether grid position 0 is the camera cell.
         new NavRequest.NavBuilder().setPageName("image_selector").addParameter("mode", mode)
-                .addParameter("count", count).addParameter("camera", "true").addParameter("aspectX", "2")
+                .addParameter("count", count).addParameter("camera", camera).addParameter("aspectX", "2")
                 .build().navigate();
         // navigate only starts the activity on the shadow application, so the intent is taken from
         // there and built through setup().
@@ -145,6 +151,17 @@
         // Position 1 is new.png, taken at 2000 rather than 1000. In single mode a tap returns it
         // at once.
         cell(activity, 1, 0).performClick();
+        assertEquals(Collections.singletonList(mNew.getAbsolutePath()), result(activity));
+    }
+
+    @Test
+    public void singleModeWithoutCameraStartsTheGridWithTheNewestImage() {
+        MultiSelectorActivity activity = open("0", "9", "false");
+        // Only the two images, with no camera cell in front of them.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.multi_grid)).getAdapter().getItemCount());
+        // Position 0 is now new.png. A tap returns it at once and starts no camera.
+        cell(activity, 0, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Collections.singletonList(mNew.getAbsolutePath()), result(activity));
     }
 
@@ -161,6 +178,19 @@
         assertFalse(cell(activity, 2, R.id.multi_itv_selected).isSelected());
         commit.performClick();
         assertEquals(Collections.singletonList(mNew.getAbsolutePath()), result(activity));
+    }
+
+    @Test
+    public void multiModeWithoutCameraTicksTheShiftedPositions() {
+        MultiSelectorActivity activity = open("1", "9", "false");
+        View commit = activity.findViewById(R.id.multi_commit);
+        // Position 1 is old.png once the camera cell is gone. Ticking it selects that cell only.
+        cell(activity, 1, R.id.multi_itv_selected).performClick();
+        assertTrue(cell(activity, 1, R.id.multi_itv_selected).isSelected());
+        assertFalse(cell(activity, 0, R.id.multi_itv_selected).isSelected());
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        assertEquals(Collections.singletonList(mOld.getAbsolutePath()), result(activity));
     }
 
     @Test
@@ -240,6 +270,23 @@
     }
 
     @Test
+    public void avatarModeWithoutCameraCropsTheImageAtPositionZero() throws IOException {
+        MultiSelectorActivity activity = open("2", "9", "false");
+        // Position 0 is new.png, so the tap goes to the crop rather than the camera.
+        cell(activity, 0, 0).performClick();
+        idle();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, crop.requestCode);
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(crop.intent.getAction()));
+        assertEquals(2, crop.intent.getIntExtra("aspectX", 0));
+        // The test writes the crop output itself, and the result is that output path.
+        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePng(out, 20, 20);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList(out.getAbsolutePath()), result(activity));
+    }
+
+    @Test
     public void previewBackKeepsThePickerWithTheSelectionAndCommitFinishesIt() {
         MultiSelectorActivity activity = open("1", "9");
         // Cell 2 is old.png. Tapping the cell itself opens the preview for a result, unlike the
@@ -280,6 +327,21 @@
     }
 
     @Test
+    public void previewWithoutCameraUsesTheGridPositionAsIs() {
+        MultiSelectorActivity activity = open("1", "9", "false");
+        // Cell 1 is old.png. With no camera cell to skip, the preview position equals the grid
+        // position, so the title still reads 2/2.
+        cell(activity, 1, 0).performClick();
+        idle();
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4105, open.requestCode);
+        assertEquals(1, open.intent.getIntExtra("position", -1));
+        MultiImagePreviewActivity preview = Robolectric.buildActivity(MultiImagePreviewActivity.class, open.intent)
+                .setup().get();
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.multi_preview_title)).getText().toString());
+    }
+
+    @Test
     public void previewOpenedByPageUrlOnlyShowsTheListAtThePosition() {
         // Opened straight by page name, with mode 5 as a number and img_list as a JSON array of
         // the two paths. Position 1 selects the second path.
